When a comparison has both a search rectangle and exclude rectangles set, the word filter applies only the search rectangle. A word that lies wholly inside an excluded area is let through as long as it is also inside the search area, although the same word is dropped when no search rectangle is set. Words should be kept only if they satisfy both settings at once, so that an excluded area means the same thing whichever other limits are in force. Results with only one kind of rectangle, or with neither, should stay as they are, including word order.

The filter in filterFragments is a three-way choice. If getSearchRectangle() is not null, it walks the words, keeps those the search rectangle includes, and returns. Only in the else-if does it look at getExcludeRectangles(), and only in the last else does it copy everything. Because the first branch always wins, the exclude rectangles are never consulted here once a search rectangle exists. The method comment states this openly, so the behaviour is known, but it is still a gap rather than something a user would expect.

The class comment says that both kinds of rectangle go into the search options and are checked again in filterFragments. That second check is the point of the method: the search is probably not trusted to give exactly the whole-word containment that isInclude with 0 expresses. If the check is worth having for exclusions alone, it is worth having when a search area is set too. Whether the search already drops some of these words by itself still has to be checked against the absorber, but the filter should not depend on the answer.

Take a search rectangle of (0, 0, 300, 400), one exclude rectangle of (100, 100, 200, 150), and a word whose rectangle is (110, 110, 140, 122), all given as left, bottom, right, top. If that word reaches the filter, today the first branch asks only whether the search rectangle includes it, which it does, so the word goes into the list. With the search rectangle left unset, the same word goes through the second branch, isExcluded returns true, and it is dropped. After the change, the word passes the search test, then fails the exclude test, and is dropped in both set-ups. A word at (10, 10, 40, 22) passes both tests and is kept, as now.

The smallest repair would be to add an isExcluded condition inside the first branch. That works, but it leaves three loops, with the exclude rule written twice and a null check in each place. The fault comes from treating two independent limits as alternatives, so I prefer to remove the alternatives. One loop goes over the words, and a small isAccepted helper decides about each one: a set search rectangle must include the word, and a set array of exclude rectangles must have no member that includes it. A limit that is null simply does not take part, which covers all four combinations without a branch for each.

For a single kind of rectangle the outcome is the same as now. With only a search rectangle, isAccepted makes the same isInclude call with 0 and then returns true because the exclude array is null. With only exclude rectangles, the search test is skipped and the result is the negation of isExcluded, just as in the present second branch. With neither, every word is accepted and the result is a new list holding all of them in order. I also keep getRectangle() behind the null checks, so a run without limits still does not ask any word for its rectangle.

An empty exclude array needs no special case. isExcluded loops over nothing and returns false, so a search rectangle combined with an empty array gives exactly what the search rectangle gives alone. A word that only partly overlaps an excluded area is another matter: isExcluded asks whether the exclude rectangle includes the word, so an overlap alone does not drop it here. I leave that rule as it is, because changing what counts as excluded would also alter results for the exclude-only case, which is meant to stay put.

The iterator handling needs some care. Today only the search branch takes the iterator by hand and disposes of it in a finally when it is a Disposable; the other two branches use a plain for-each and never release it. With one loop I keep the explicit form, so the release now happens for every combination. That is the safer of the two existing habits, and since each call asks for its own iterator, it should not disturb anything that reads the words again. I also read the two rectangle settings once before the loop, rather than through the getters for each word, since they are not expected to change while one list is being filtered.

Two comments have to follow the code. The method comment currently says the search rectangle takes priority and the exclude rectangles do not act through this filter, which becomes false. The class comment says both are checked again, which is loose today and should spell out that both must hold.

A test should pin down the combined case first: a page with one word inside the search area only, one inside both the search and an excluded area, and one outside the search area, where only the first comes back. Beside it, I would cover the search-only, exclude-only and unrestricted cases, and a search rectangle with an empty exclude array, checking the words and their order. A word straddling the edge of an excluded area is worth testing with care, because the search itself may treat it differently from the filter.

@@ -2,8 +2,9 @@
  * Collects one fragment for each run of non-whitespace characters instead of the absorber's
  * default fragments, then filters those words by the inherited rectangles. The search rectangle
  * and exclude rectangles go into the search options and are checked again in filterFragments
- * against each word's rectangle. createBlocks is inherited from the simple processor, so every
- * word that survives filtering becomes its own Block.
+ * against each word's rectangle, both together when both are set: a word must lie inside the
+ * search rectangle and inside none of the exclude rectangles. createBlocks is inherited from the
+ * simple processor, so every word that survives filtering becomes its own Block.
  */
 package com.aspose.python.pdf.internal.comparison;
 
@@ -42,38 +43,37 @@
     }
 
 	/**
-	 * Builds a new list either way. A set search rectangle takes priority: when both kinds are
-	 * set, the exclude rectangles act here only through the search options, not through this
-	 * filter.
+	 * Always builds a new list, in the order of the given words. The search rectangle and the
+	 * exclude rectangles are independent limits: each one that is set applies, and a word has
+	 * to satisfy both when both are set.
 	 */
 	private GenericList<TextFragment> filterFragments(Iterable<TextFragment> x) {
 		GenericList<TextFragment> textFragments = new GenericList<TextFragment>();
-		if (getSearchRectangle() != null) {
-			Iterator<TextFragment> iterator = x.iterator();
-			try {
-				while (iterator.hasNext()) {
-					TextFragment item = iterator.next();
-					// Keeps a word only if the search rectangle includes its whole rectangle by
-					// isInclude with a second argument of 0.
-					if (getSearchRectangle().isInclude(item.getRectangle(), 0)) textFragments.addItem(item);
-				}
-			} finally {
-				if (TypeHelper.isInstance(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
+		Rectangle searchRectangle = getSearchRectangle();
+		Rectangle[] excludeRectangles = getExcludeRectangles();
+		Iterator<TextFragment> iterator = x.iterator();
+		try {
+			while (iterator.hasNext()) {
+				TextFragment item = iterator.next();
+				if (isAccepted(item, searchRectangle, excludeRectangles)) textFragments.addItem(item);
 			}
-			return textFragments;
-		} else if (getExcludeRectangles() != null) {
-			// Reached only without a search rectangle; a word is dropped when any exclude
-			// rectangle includes it.
-			for (TextFragment k : x)
-				if (!isExcluded(getExcludeRectangles(), k.getRectangle())) textFragments.addItem(k);
-			return textFragments;
-		} else {
-			GenericList<TextFragment> textFragments2 = new GenericList<TextFragment>();
-			for (TextFragment k : x) textFragments2.addItem(k);
-			return textFragments2;
+		} finally {
+			if (TypeHelper.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
 		}
+		return textFragments;
+	}
+
+	/**
+	 * Tells whether a word satisfies every limit that is set; a null limit does not take part.
+	 */
+	private boolean isAccepted(TextFragment word, Rectangle searchRectangle, Rectangle[] excludeRectangles) {
+		// The search rectangle has to include the whole rectangle of the word by isInclude with
+		// a second argument of 0.
+		if (searchRectangle != null && !searchRectangle.isInclude(word.getRectangle(), 0)) return false;
+		// A word is dropped when any exclude rectangle includes it.
+		return excludeRectangles == null || !isExcluded(excludeRectangles, word.getRectangle());
 	}
 
 	private boolean isExcluded(Rectangle[] excludeRectangles, Rectangle rectangle) {
